Placing pointed dripstone into flowing water gives the wet variant, exactly as placing it into a still source does. The placement looks only at the material, so a thin stream or a waterfall counts the same as a full source block. The wet variant should appear only where there really is source water to hold. In a vanilla stream or waterfall the item should place ordinary dry dripstone instead. Wet placement should also run the block's placement hooks only if the wet block is actually in the world once it has been set. Dry placement, tip direction and other water-material blocks should behave as they do now.

The decision between the two variants rests on one comparison today: the material of the block at the target against `Material.field_151586_h`. If they match, the item sets `Backport120Content.pointedDripstoneWet` itself; if not, it hands over to `super.placeBlockAt`. Material is a coarse test. Vanilla water has the same material whether the cell is a full source, a shallow stream or part of a falling column. What distinguishes them is the metadata, and nothing in the test reads it.

The consequence is that any trickle becomes the wet block. That block stands for dripstone sharing its cell with water, and it probably behaves as a full body of water once placed, though I still have to check how it acts when broken. If it does leave a source behind, a player can turn the far end of a stream into a new source for the cost of one dripstone. Even if it does not, the result is odd: a cell that held a thin film of passing water now holds a permanently soaked block that no longer depends on the stream.

For vanilla liquids the rule I want is simple: metadata 0 is a source, and everything else is flowing or falling. Values 1 to 7 are the decreasing levels of a stream, and 8 and above mark falling water. I treat falling water as not a source, even though it looks full, because it vanishes when its feed is cut. A named constant for 0 makes the comparison read as a statement about water instead of a bare number.

I do not want to apply that metadata rule to every block with the water material. A mod, or this one, can have blocks that use the material but give metadata a meaning of their own, such as a growth stage or an orientation. Reading those as a liquid level would flip them to dry for no good reason. So the level check applies only when the target is a `BlockLiquid`, which covers both the still and the moving vanilla water blocks. Anything else with the material keeps choosing the wet variant as it does now.

Take a click on side 3 where only the downward tip can survive, so `down` is true, and let the target be vanilla water with metadata 3. Under the present lines the material matches, `wet` is true, and the wet block is set with `metadata(true, 0)`. Under the new lines the material still matches, but the block is a `BlockLiquid` and 3 is not 0, so `wet` is false and the dry placement runs with the same `metadata(true, 0)`. With metadata 0 in the same cell, both versions give the wet block.

One alternative is to refuse placement in flowing water altogether. That would be a harsher change than the problem calls for, because the player would see the item do nothing in a spot that is otherwise valid. Displacing the stream is how an ordinary block placed through `ItemBlock` treats replaceable liquid, and the dry branch already exists for it. Another option is to compare the target with the still water block alone, but a source can briefly sit in the world as the moving block while it updates, so identity would be less reliable than the metadata.

The wet branch has a second gap that belongs to the same job. After `func_147465_d` succeeds it calls `func_149689_a` and `func_149714_e` on the wet block unconditionally, passing the metadata read back from the world. The call uses flag 3, which notifies neighbours, so the cell can already hold something else when the hooks run. Then the wet block's hooks would act on a position it does not occupy, with another block's metadata. `ItemBlock` guards its own hooks by checking that its block is there, and the wet path should match that.

When the block turns out to be gone, I still return true. The set call did succeed, and that is the result the branch reports today, so item use is accounted for the same way as before; only the hooks are skipped. A failed set still returns false. I also keep the metadata passed to `func_149714_e` as the value read back from the world, since `func_149689_a` may alter it on the way.

For the structure, I give the source test and the wet placement a private static method each, which leaves `placeBlockAt` as a choice between two outcomes. The metadata is worked out once, before the branch, so both variants visibly receive the same tip direction. Nothing public changes: the class is handed to `GameRegistry.registerBlock` together with `pointedDripstone`, and that needs only the existing constructor. The class comment describes the material rule, so it has to be rewritten to speak of sources.

A test should pin down the table of targets: vanilla water at metadata 0 gives the wet block, while 1, 7 and 8 give the dry one, each with an upward and a downward tip. A block with the water material that is not a `BlockLiquid`, at a nonzero metadata, should still give the wet variant, since that exemption is the easiest part to lose later. Finally, a world that swaps the cell during the set call should see neither hook called and still get true back.

@@ -1,9 +1,9 @@
 /*
  * Pointed dripstone block item with its own item icon that, on placement, decides whether the tip
  * points down, based on which directions BlockBackport120PointedDripstone.canSurvive accepts. If
- * the block at the target has material field_151586_h, it sets
- * Backport120Content.pointedDripstoneWet itself and calls that block's hooks. Otherwise it passes
- * the chosen metadata to ItemBlock's placement.
+ * the target holds source water, it sets Backport120Content.pointedDripstoneWet itself and calls
+ * that block's hooks once it stands in the world. Otherwise, which includes vanilla streams and
+ * waterfalls, it passes the chosen metadata to ItemBlock's placement.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
 
@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public final class ItemBlockBackport120PointedDripstone extends ItemBlock {
+    // Vanilla liquids use 0 for a source, 1 to 7 for a stream and 8 upwards for falling liquid.
+    private static final int SOURCE_METADATA = 0;
+
     @SideOnly(Side.CLIENT)
     private IIcon itemIcon;
 
@@ -71,21 +75,39 @@
         } else {
             down = canDown;
         }
+        int placedMetadata = BlockBackport120PointedDripstone.metadata(down, 0);
         // The block currently at the target, not the item's block, decides whether the wet variant
-        // is used.
-        boolean wet = world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+        // is used. Flowing water is displaced and leaves the dry variant.
+        boolean wet = holdsSourceWater(world, x, y, z);
         if (wet) {
-            Block block = Backport120Content.pointedDripstoneWet;
-            // The wet branch sets metadata(down, 0) directly, then gives func_149714_e the
-            // metadata read back from the world.
-            if (!world.func_147465_d(x, y, z, block, BlockBackport120PointedDripstone.metadata(down, 0), 3)) {
-                return false;
-            }
+            return placeWet(stack, player, world, x, y, z, placedMetadata);
+        }
+        // Dry placement goes through ItemBlock with the same down-derived metadata.
+        return super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, placedMetadata);
+    }
+
+    private static boolean holdsSourceWater(World world, int x, int y, int z) {
+        Block target = world.func_147439_a(x, y, z);
+        if (target.func_149688_o() != Material.field_151586_h) {
+            return false;
+        }
+        // Only vanilla liquids keep their level in the metadata. Other blocks of this material may
+        // use it for anything, so they always count as holding water.
+        return !(target instanceof BlockLiquid) || world.func_72805_g(x, y, z) == SOURCE_METADATA;
+    }
+
+    private static boolean placeWet(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int metadata) {
+        Block block = Backport120Content.pointedDripstoneWet;
+        if (!world.func_147465_d(x, y, z, block, metadata, 3)) {
+            return false;
+        }
+        // Flag 3 notifies the neighbours, which may already have changed this position. The hooks
+        // run only while the wet block stands, and func_149714_e gets the metadata read back from
+        // the world.
+        if (world.func_147439_a(x, y, z) == block) {
             block.func_149689_a(world, x, y, z, player, stack);
             block.func_149714_e(world, x, y, z, world.func_72805_g(x, y, z));
-            return true;
         }
-        // Dry placement goes through ItemBlock with the same down-derived metadata.
-        return super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, BlockBackport120PointedDripstone.metadata(down, 0));
+        return true;
     }
 }
